When the short-video pager reaches a boundary it should ask for more items in that direction. Today a pending request in one direction silently swallows a request in the other. The clearest case is a launch with a single article and a channel: only later items are requested, and earlier items are never asked for unless the user leaves the page and comes back. Each direction should be requested independently, so a single-item launch asks both ways. A failure in one direction should not block the other. Overlapping requests in the same direction should still be prevented.

The paging logic lives in loadArticles. It returns at once when hasMorePages is false or when loadingMore is true. Otherwise it sets loadingMore and asks ArticleListPresenter for a page in the requested direction. The presenter's finish callback sets loadingMore back to false. There is one flag for both directions, so any request in flight blocks every other request, whichever way it points.

The boundary checks in onPageSelected and at the end of initAfterLoad call loadArticles(false) first when the current page is the last one. They call loadArticles(true) when the current page is index 0. With a single article, index 0 is both first and last, so both calls happen back to back. The first call sets loadingMore, and the second one returns early. The comment in onPageSelected describes exactly this as intended. But nothing ever asks again for earlier items. The after-load appends its batch, and the user stays on index 0, so no new page selection happens. The only way to get a before-load is to swipe away from index 0 and swipe back. That is a real gap in what the screen is supposed to do: a channel launch at the top of a list should offer newer items.

Here is a concrete case. The Intent carries one article, a channelId of 7 and a position extra of 0, so hasMorePages is true. Today initAfterLoad calls loadArticles(false), which sets loadingMore and calls loadPage(lastOrderTime, 7, false, 5, null). The loadArticles(true) call that follows sees loadingMore and returns. Five later items may arrive, but the earlier side is never fetched while the user stays put. The same shadowing happens on longer lists whenever a request in one direction is still pending as the user reaches the opposite end.

The cause is that the in-flight state is not tracked per direction, even though the presenter already reports the direction. Its onLoaded and finish callbacks both receive isBefore. So the fix is to keep two flags, one for earlier items and one for later items. loadArticles checks and sets only the flag for the requested direction, and finish clears only the flag for the direction it reports.

I considered a simpler alternative: queue the swallowed request and replay it in finish. That needs a pending-direction field anyway and serialises requests for no reason. The presenter is built once with a single callback that is told the direction. That suggests it is meant to have requests in both directions in flight at once, though whether it cancels an earlier request when a new one arrives still has to be checked. Replaying in finish would also delay the before-load by a whole round trip. Two flags keep the guard's purpose, which is stopping duplicate requests in the same direction, without the cross-direction blocking.

loadingMore is a public field, and another class could read it, so I keep it. I do not want it to drift from the real state, so it becomes the OR of the two direction flags. loadArticles sets it to true whenever it starts a request. finish recomputes it as loadingBefore || loadingAfter after clearing the flag for its direction. So anyone reading loadingMore still sees true exactly while some request is outstanding.

With the new lines, the single-article example goes differently. loadArticles(false) sets loadingAfter and requests later items. loadArticles(true) finds loadingBefore false, sets it, and requests earlier items with firstOrderTime. Both batches arrive on their own. The after batch is appended. The before batch is reversed, prepended, and the pager jumps to index 0 plus the batch size, as it does today. Suppose the after-load finishes first: finish(false) clears loadingAfter, and loadingMore stays true because loadingBefore is still set. When finish(true) arrives, both flags are false, and so is loadingMore.

Concurrent batches should be safe. Both callbacks probably arrive on the main thread, as the adapter calls in onLoaded already assume. The prepend path reads viewPager.getCurrentItem() at the moment it runs, so an append that landed earlier does not skew the shift, because appending never moves the current index. One edge case: after a prepend onto a single-item list, the pager is set to the batch size. That index can be the last one if the append has not landed yet, so onPageSelected may call loadArticles(false). If the after-load is still in flight, loadingAfter blocks that call. If it has finished, a fresh after-load starts, which is correct because the user is at the end.

Error handling keeps its present shape. The error callback only shows the toast. Each direction's flag is cleared in finish(isBefore), so a failed before-load frees only the earlier direction. A later request the other way is not held up by that failure. The presenter still has to reach finish after an error. Otherwise that one direction stops paging, which the loadArticles doc already warns about; I reword that warning for per-direction flags.

Several comments become false under the new behaviour, so I update them. The onPageSelected comment says the single-item case drops the second call; it should say both directions are requested. The comment above the starting-page check in initAfterLoad should mention that a single-item list asks both ways. The error callback comment should name the direction's flag rather than loadingMore. The field docs need to explain the new pair and how loadingMore relates to them. The hasMorePages guard stays first and unchanged, so deep links and id-only launches, where channelId is -1 and hasMorePages stays false, still never page.

Nothing in saved state changes. The flags are transient request bookkeeping, just as loadingMore was, so onSaveInstanceState and onRestoreInstanceState keep their keys. The share entry point other classes call, showShareDialog, is untouched.

A test should pin down the boundary behaviour with a fake presenter. It launches with one article, a positive channelId and a position extra. It expects two loadPage calls, one with isBefore false and lastOrderTime, and one with isBefore true and firstOrderTime. A second test calls loadArticles(true) twice before finish and expects only one request. It then calls finish(true) and expects the next loadArticles(true) to go through. It also checks that finishing the after direction leaves loadingMore true while a before request is still pending.

@@ -118,7 +118,19 @@
      * instance state.
      */
     public int position;
+    /**
+     * True while a request in either direction is outstanding; kept equal to loadingBefore or
+     * loadingAfter.
+     */
     public boolean loadingMore = false;
+    /**
+     * Blocks a second request for earlier items until the first one's finish callback arrives.
+     */
+    public boolean loadingBefore = false;
+    /**
+     * Blocks a second request for later items until the first one's finish callback arrives.
+     */
+    public boolean loadingAfter = false;
     /**
      * Set to true only when the launching Intent carries a position extra; otherwise loadArticles
      * returns at once.
@@ -234,8 +246,8 @@
                     loadArticles(false);
                 }
                 // With ten items, selecting index 9 loads after and index 0 loads before; with a
-                // single item both match, but the first call sets loadingMore so the second
-                // returns early.
+                // single item both match and both directions are requested, since each direction
+                // has its own in-flight flag.
                 if (position == 0 && channelId > 0) {
                     loadArticles(true);
                 }
@@ -258,7 +270,7 @@
 
 
         // Same boundary check for the starting page, so a launch at either end starts loading
-        // without waiting for a page change.
+        // without waiting for a page change; a single-item list asks in both directions.
         if (position == articles.size() - 1 && channelId > 0) {
             loadArticles(false);
         }
@@ -320,12 +332,22 @@
 
 
     /**
-     * loadingMore stays true until the presenter's finish callback clears it, so a failed load
-     * must still reach finish or paging stops. listLoader is created once and reused.
+     * Each direction has its own in-flight flag, so a request for later items never swallows one
+     * for earlier items and the reverse. A flag stays true until the presenter's finish callback
+     * for that direction clears it, so a failed load must still reach finish or paging in that
+     * direction stops. listLoader is created once and reused.
      */
     public final void loadArticles(boolean isBefore) {
-        if (!hasMorePages || loadingMore) {
+        if (!hasMorePages) {
             return;
+        }
+        if (isBefore ? loadingBefore : loadingAfter) {
+            return;
+        }
+        if (isBefore) {
+            loadingBefore = true;
+        } else {
+            loadingAfter = true;
         }
         loadingMore = true;
         if (listLoader == null) {
@@ -373,13 +395,20 @@
 
                 @Override
                 public void error(int errorCode, String message) {
-                    // Only shows the message; loadingMore is reset in finish.
+                    // Only shows the message; the direction's in-flight flag is reset in finish.
                     ToastUtil.show(message);
                 }
 
                 @Override
                 public void finish(boolean isBefore) {
-                    loadingMore = false;
+                    // Clears only the finished direction, so a request still pending the other
+                    // way keeps loadingMore set.
+                    if (isBefore) {
+                        loadingBefore = false;
+                    } else {
+                        loadingAfter = false;
+                    }
+                    loadingMore = loadingBefore || loadingAfter;
                 }
             });
         }
